Searching for a service always takes at least a second, even when the user explicitly asks for it. Typing, tapping the search icon, pressing search on the keyboard and retrying from the status view all go through the same one-second wait. The wait makes sense while someone is still typing, but after a deliberate request it only feels slow.

Please make explicit searches and retries query straight away, and keep the one-second pause for typing. Typing should also stop counting as a tap on the search icon. A newer search must still replace any pending one.

Every route to a search ends in the same place today. The icon's click listener captures the text, clears the list and queues `fetchData`, which always calls `delay(1000)` before it touches the DAO. The keyboard's search action clicks the icon, and so does `afterTextChanged`. By the time `fetchData` runs, nothing tells it whether the user is halfway through a word or has asked for results.

The pause itself is worth keeping. If someone types "a" and then "b" 200 ms later, the second edit cancels the job for "a" while it is still waiting, and only "ab" reaches the database, about 1200 ms after the first key. That result has to be the same afterwards. What should go is the pause after a deliberate request. If "ab" is typed and the icon is tapped 300 ms later, the present code cancels the typed search and starts a fresh full wait, so the query starts around 1300 ms. Tapping the icon therefore makes the user wait longer than doing nothing. With the new lines the same tap starts the query at about 300 ms, apart from the time to get through the message queue.

The cause is that typing is disguised as a click, so the fix is to separate the two. I move the shared steps into a `search` function that takes the wait in milliseconds. The icon passes zero and the text watcher passes a named one-second constant. The editor action can go on clicking the icon, because a click now means exactly what that action wants. It also means typing no longer triggers `performClick`, which on Android carries the click sound and a click accessibility event as well as the listener. Neither belongs to a key press in a text field.

I considered a boolean field set by the watcher and read in the click handler, which would have touched fewer lines. It would be hidden state that has to be reset at the right moment, and the fetch is posted, so it could change before `fetchData` reads it. A parameter captured by the posted lambda has no such problem. Shortening the delay for everyone is no better, since it would weaken the protection while typing and still hold up a tap.

Posting does need some care. `search` cancels `fetchJob`, but a fetch that is queued and has not yet run has no job to cancel. If the last character and the keyboard's search action arrive back to back, both fetches can be queued before either starts. The second would then overwrite `fetchJob` and leave the first one waiting, to run a redundant query a second later, out of reach of any later cancel. So `fetchData` also cancels the stored job before it starts its own. Queued fetches run in order, so the later request wins.

Retry goes straight to `fetchData` with the word already captured. It is as deliberate as a tap, so it passes zero too. Empty text behaves as before: `search` cancels, clears the list and sets the status view to normal without fetching, whichever route was used. A zero wait needs no branch of its own, because `delay` returns at once for it.

One limit stays. Cancelling works cleanly during the wait, but a query already running in the DAO probably finishes regardless, and its results can still be posted. That is true today as well, and it deserves separate treatment. For the rest of the program nothing changes, since callers only start the activity with an intent and pass no search options. The comments that describe typing as a click have to be reworded.

Tests should pin down the timing with controlled time. After an edit to "ab" there should be no query before one second and exactly one after it. After an edit followed by a tap there should be one immediate query and no second one later. A retry should query without waiting, and a tap on an empty field should run no query at all.

@@ -1,8 +1,9 @@
 /*
  * Searches stored services by a typed word, lists the matches and opens a detail screen on tap.
- * Each text change clicks the search icon, which cancels any pending fetch and clears the list.
+ * A text change or a click on the search icon cancels any pending fetch and clears the list.
  * For non-empty text it starts a fetch; for empty text it returns the status view to normal.
- * fetchData waits on an IO coroutine, queries the DAO with the word wrapped in wildcards, then
+ * Only a search started by typing pauses before its query; clicks and reloads query at once.
+ * fetchData uses an IO coroutine, queries the DAO with the word wrapped in wildcards, then
  * posts the results back through lifecycleScope and sets the status view to empty or normal. The
  * status view's callbacks hide the list in every state but normal, and reload runs the fetch
  * again.
@@ -47,11 +48,16 @@
     private var fetchJob: Job? = null
 
     /**
-     * The text captured at the last search click; fetchData reads this value, not the live field.
+     * The text captured when the last search began; fetchData reads this value, not the live field.
      */
     private var word = ""
 
     companion object {
+        /**
+         * Pause before the query of a search started by typing, so that quick edits run only one.
+         */
+        private const val TYPING_DELAY_MS = 1000L
+
         /**
          * Starts the activity itself and returns nothing, so callers get no Intent back.
          */
@@ -74,20 +80,8 @@
 
     override fun listeners() {
         binding.imgBack.setOnClickListener { handleBack() }
-        binding.imgSearch.setOnClickListener {
-            // Typing "ab" gives two clicks; the second cancels the job for "a" during its wait, so
-            // only the "ab" query runs.
-            fetchJob?.cancel()
-            word = binding.edtSearch.text.toString()
-            adapter.clear()
-            if (word.isNotEmpty())
-                // The fetch is queued on the recycler view's message loop, so it runs after this
-                // click handler returns.
-                binding.recyclerView.post { fetchData() }
-            else {
-                binding.uiStatusView.normal()
-            }
-        }
+        // A click is an explicit request, so its query does not wait.
+        binding.imgSearch.setOnClickListener { search(0L) }
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.imgSearch.performClick()
@@ -115,9 +109,10 @@
 
             }
 
-            // Running a search on every edit makes the search live while typing.
+            // Running a search on every edit makes the search live while typing. Typing "ab" quickly
+            // cancels the job for "a" during its wait, so only the "ab" query runs.
             override fun afterTextChanged(s: Editable?) {
-                binding.imgSearch.performClick()
+                search(TYPING_DELAY_MS)
             }
 
         })
@@ -139,9 +134,9 @@
                 binding.recyclerView.gone()
             }
 
-            // Retries with the word from the last click.
+            // Retries at once with the word from the last search.
             override fun onReload() {
-                fetchData()
+                fetchData(0L)
             }
         }
     }
@@ -159,13 +154,31 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * Starts a new search for the current text; waitMs is the pause before its query runs.
+     */
+    private fun search(waitMs: Long) {
+        fetchJob?.cancel()
+        word = binding.edtSearch.text.toString()
+        adapter.clear()
+        if (word.isNotEmpty())
+            // The fetch is queued on the recycler view's message loop, so it runs after the
+            // calling handler returns.
+            binding.recyclerView.post { fetchData(waitMs) }
+        else {
+            binding.uiStatusView.normal()
+        }
+    }
+
+    private fun fetchData(waitMs: Long) {
+        // Two searches can queue their fetches before either runs; the later one replaces the first.
+        fetchJob?.cancel()
         binding.uiStatusView.loading()
-        // The job is stored so a later click or onDestroy can cancel it, including during the
+        // The job is stored so a later search or onDestroy can cancel it, including during the
         // delay.
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
             // Wait before querying; a newer search cancels this job
-            delay(1000)
+            delay(waitMs)
             val services = DbHolder.getInstance(this@SearchActivity).servicesDao()
                 .searchByWord("%${word}%")
             // The adapter and status view are touched here on lifecycleScope, not on the IO
